When someone deletes a conversation, its row stays in the list until the deletion has finished and a fresh list has loaded, so on a slow connection the tap seems to do nothing. The row should disappear at once. It should stay away if the list refreshes while the deletion is running, and a slower, older load that finishes late must not bring it back or replace newer rows. If the deletion fails, the row should return to its place and the error message should still appear. A conversation that becomes active again after its deletion must show as usual.

Today deleteConversation hands the conversation id to the provider and does nothing else until the callback. Only onSuccess calls loadConversation, and only when that load succeeds does the adapter receive a list without the row. The user therefore waits for two asynchronous steps, one after the other, and during both the deleted conversation sits there as if the tap had been missed.

The presenter cannot do better as it stands because it keeps no rows. The fields hold the provider, the adapter and the listener, and loadConversation sorts the result, passes it straight to the adapter and forgets it. To take a row out early, and above all to put it back after a failure, the presenter has to remember what it last loaded. So I keep the sorted result in a loadedList field and derive what is shown from it.

Simply removing the row from that remembered list would not hold. The class reloads whenever the IM SDK reports a new or changed conversation, so a message in some other chat can start a load while the deletion is still running. That load would still contain the doomed conversation and the row would pop back. The knowledge that a conversation is on its way out has to outlive any single list, and it has to be applied every time rows are shown.

A plain set of ids being deleted covers that case but leaves a smaller hole. If I clear the id when the deletion succeeds, a load that started earlier may come back afterwards with the old row in it. If I never clear it, a conversation that receives a new message after being deleted stays invisible. What decides the matter is whether a load began before or after the deletion finished, so I number the loads as they start.

For each deleted conversation I then record the first load that can be trusted not to carry the old row. While the deletion runs, that is Integer.MAX_VALUE, so no load qualifies. On success it becomes startedLoad + 1, which is exactly the number the reload right after it receives. A row is held back while shownLoad is below the recorded number. Once a load at or past that number has been shown, whatever it reports is displayed, including a conversation that has come to life again.

Numbering also settles results that arrive out of order. Suppose load 3 comes back first and load 2 afterwards: without a check, load 2 would overwrite newer rows and lower shownLoad. I drop any result whose number is smaller than the one already shown. This is a small change in behaviour beyond deletion, since at present whichever load finishes last wins, but the rows it discards are by definition from the older request.

Take rows A, B and C from load 1 and delete B. Under the present code the adapter is told nothing at that moment. With the change it immediately receives A and C. If another chat changes and load 2 returns A, B and C before the deletion is done, the present code passes on all three, while the new code compares 2 with Integer.MAX_VALUE and again passes on A and C. When the deletion succeeds, the recorded number becomes 3 and load 3 starts; its result is then shown in full.

If the deletion of B fails instead, the present code only shows the message, because the row never left. The new code forgets the recorded number, shows loadedList again and then shows the same message. B returns where the sort put it, because the remembered list was never altered, and if a load came in meanwhile the row appears with that load's data. No extra request is needed for this.

If the reload after a successful deletion fails, B stays hidden, which is right because it really is gone, and the next successful load settles it. The adapter gets a fresh ArrayList each time rather than the remembered one, so nothing it does to its copy can disturb loadedList. The map keeps one small entry per deleted conversation for the life of the presenter, which seems a fair price for not having a cleanup step; deleting the same conversation again simply overwrites its entry.

The public methods keep their signatures, so ConversationLayout goes on calling deleteConversation and loadConversation as before. The visible difference for the adapter is one more onDataSourceChanged call when a deletion starts, and another if it fails. I use plain fields without locking, on the assumption that the provider's callbacks probably arrive on the main thread, as the taps do; that still has to be checked. Hiding and marking as unread stay outside this work, since they have no callback here that could report a failure.

Tests should use a provider whose callbacks can be released by hand. They should pin down that the row vanishes before the deletion answers, that a load returning in between does not restore it, that a failure restores it in the same position along with the message, that load 2 arriving after load 3 is ignored, and that a load started after the deletion may show the conversation again.

@@ -9,17 +9,33 @@
 import com.wd.miaobangbang.chat.tuiconversation.interfaces.IConversationListAdapter;
 import com.wd.miaobangbang.chat.tuiconversation.model.ConversationProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the conversation list: loads it (pinned first, then the latest message first), reloads
  * it when the IM SDK reports a new or changed conversation, and deletes, hides and marks rows.
+ * A deleted row leaves the list at once and comes back only if the deletion fails.
  */
 public class ConversationPresenter {
     private final ConversationProvider provider = new ConversationProvider();
     private IConversationListAdapter adapter;
     private V2TIMConversationListener conversationListener;
+
+    /** The rows of the newest load that has come back, sorted, including those being deleted. */
+    private List<ConversationInfo> loadedList = new ArrayList<>();
+    /** Loads are numbered from 1 as they start. This is the latest number given out. */
+    private int startedLoad;
+    /** The number of the load that loadedList came from. */
+    private int shownLoad;
+    /**
+     * For each conversation deleted here, the number of the first load started after its deletion,
+     * or Integer.MAX_VALUE while the deletion is running. Earlier loads may still contain the row.
+     */
+    private final Map<String, Integer> firstLoadWithout = new HashMap<>();
 
     public void setConversationListener() {
         conversationListener = new V2TIMConversationListener() {
@@ -55,14 +71,19 @@
     }
 
     public void loadConversation() {
+        int number = ++startedLoad;
         provider.loadConversationList(new IUIKitCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> list) {
+                if (number < shownLoad) {
+                    // A load that started later has already come back.
+                    return;
+                }
                 Collections.sort(list, (a, b) -> a.isTop() != b.isTop() ? (a.isTop() ? -1 : 1)
                         : Long.compare(b.getLastMessageTime(), a.getLastMessageTime()));
-                if (adapter != null) {
-                    adapter.onDataSourceChanged(list);
-                }
+                loadedList = list;
+                shownLoad = number;
+                showConversations();
             }
 
             @Override
@@ -73,17 +94,43 @@
     }
 
     public void deleteConversation(ConversationInfo info) {
-        provider.deleteConversation(info.getConversationId(), new IUIKitCallback<Void>() {
+        String conversationId = info.getConversationId();
+        firstLoadWithout.put(conversationId, Integer.MAX_VALUE);
+        showConversations();
+        provider.deleteConversation(conversationId, new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                firstLoadWithout.put(conversationId, startedLoad + 1);
                 loadConversation();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                firstLoadWithout.remove(conversationId);
+                showConversations();
                 ToastUtil.toastShortMessage(errMsg);
             }
         });
+    }
+
+    /** Hands the adapter its own copy of the loaded rows, without the deleted ones. */
+    private void showConversations() {
+        if (adapter == null) {
+            return;
+        }
+        List<ConversationInfo> shownList = new ArrayList<>();
+        for (ConversationInfo info : loadedList) {
+            if (!isDeleted(info)) {
+                shownList.add(info);
+            }
+        }
+        adapter.onDataSourceChanged(shownList);
+    }
+
+    /** Whether the row is being deleted, or was deleted after the loaded rows were asked for. */
+    private boolean isDeleted(ConversationInfo info) {
+        Integer firstLoad = firstLoadWithout.get(info.getConversationId());
+        return firstLoad != null && shownLoad < firstLoad;
     }
 
     public void markConversationHidden(ConversationInfo info) {
